The rule that decides whether a Facebook bidder token may be fetched, `showProgress` together with `isSupport("facebook")`, is written out in full in three places: when the fetch is started, before the SDK is initialized, and before the token is requested. Anyone changing the rule must find all three, and missing one leaves the steps disagreeing. The surrounding code is also nested deeper than it needs to be. Please have the rule stated once and make the fetch path easier to read. Behaviour must not change: each step still checks the rule afresh when it runs.

The fetch path asks the same question three times. `initBiddingToken` tests `AdConfig.AdSettings2.showProgress && Dorrivo.isSupport("facebook")` before it creates a `GetExtendDataTask`, `onPreExecute` tests it before `AudienceNetworkAds.initialize`, and `doInBackground` tests it before asking `BidderTokenProvider` for a token. The three expressions are identical today, but nothing keeps them that way. If a further condition were added to the first and forgotten in the second, the SDK could be initialized under a different rule from the one that started the task. The string "facebook" is repeated with each copy as well.

The repetition itself is deliberate as far as evaluation goes: the comment in `onPreExecute` says the conditions are rechecked because they are read again when the task actually runs. So I must not collapse the three checks into one. What I want is one definition, still evaluated three times. A small private static method, `isFetchEnabled`, does that. Storing the answer in a field, or passing it to the task when it is created, would also remove the duplicate text, but it would freeze the answer at start time. A switch turned off between starting the task and its background step would then go unnoticed, whereas today it stops the request.

The method can be static because the expression uses only static access and no instance state. The inner task class can call a private method of its enclosing class directly, so nothing has to become more visible. I keep the operand order, `showProgress` first, so `isSupport` is still not consulted when the flag is off. I also leave the method without a catch of its own. If `isSupport` throws, the exception should still reach the catch of whichever step was asking, so that `initBiddingToken` and `doInBackground` keep logging it under their own names. Catching it inside the method would blur which step failed.

With the rule behind a name, the nesting becomes easier to reduce. In `initBiddingToken` the whole body sits inside the check, so an early return when the fetch is not enabled leaves the creation of the task and the choice between `executeOnExecutor` and `execute` one level shallower. The method does nothing after that block, so returning early skips nothing that runs today. The branch on `ActivityHolder.hasHoneycomb()` and its comment stay as they are.

In `doInBackground` the check wraps nothing but a second `if` on `AudioFocusController.hasClass`, and neither has an else, so the two can be joined with `&&`. Short-circuiting keeps the order: `hasClass` is asked only after the rule has passed, and `BidderTokenProvider` is touched only after `hasClass` has said yes. I prefer joining to an early return here because the method ends in `return null`, and a second exit would gain nothing. The inner test for a null or empty token stays separate, since it decides about persisting, not about fetching.

Take `showProgress` true, `isSupport("facebook")` true, `hasClass` true and a provider that returns "abc". Under the present lines `doInBackground` passes both nested checks, sets `mBiddingToken` to "abc" and calls `setBiddingTokenToPrefCache("abc")`. Under the new lines the joined condition is true and the same two steps follow. If the provider returns "", both versions assign "" to `mBiddingToken` and skip the save.

Now take `showProgress` true and `isSupport("facebook")` false. Today `initBiddingToken` skips its block and no task is created; afterwards `isFetchEnabled` gives false and the method returns before the constructor, with the same outcome. If support is there at the start but gone by the time `doInBackground` runs, the present outer check fails and `mBiddingToken` is left alone. The new condition fails on its first operand, so `hasClass` is not called and the field is equally untouched.

A test should pin down that last case above all, because it is the one a careless simplification would break: flip the rule between start and background step, then assert that no token is requested. It is also worth covering each operand being false on its own, and the class being absent while the rule holds. These are static calls into other classes, so such tests probably need static mocking or a device run. No signature, preference key or log text is involved, so callers should notice nothing.

@@ -49,6 +49,12 @@
         }
         return mInstance;
     }
+
+	// The one statement of when a token may be fetched. It is evaluated afresh on every call, and
+	// exceptions are left to the calling step, which logs them under its own name.
+	private static boolean isFetchEnabled () {
+	    return AdConfig.AdSettings2.showProgress && Dorrivo.isSupport("facebook");
+	}
 
 	public String getBiddingToken () {
 	    String token = null;
@@ -115,16 +121,17 @@
 	
 	private void initBiddingToken () {
 	    try {
-	        if (AdConfig.AdSettings2.showProgress && Dorrivo.isSupport("facebook")) {
-	            GetExtendDataTask getExtendDataTask = new GetExtendDataTask ();
-	            // When ActivityHolder.hasHoneycomb() is true, the task goes to the shared
-	            // THREAD_POOL_EXECUTOR; otherwise it uses plain execute().
-	            if (ActivityHolder.hasHoneycomb()) {
-	                getExtendDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	            }
-	            else {
-	                getExtendDataTask.execute();
-	            }
+	        if (!isFetchEnabled()) {
+	            return;
+	        }
+	        GetExtendDataTask getExtendDataTask = new GetExtendDataTask ();
+	        // When ActivityHolder.hasHoneycomb() is true, the task goes to the shared
+	        // THREAD_POOL_EXECUTOR; otherwise it uses plain execute().
+	        if (ActivityHolder.hasHoneycomb()) {
+	            getExtendDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	        }
+	        else {
+	            getExtendDataTask.execute();
 	        }
 	    }
 	    catch (Exception e) {
@@ -141,7 +148,7 @@
             try {
             	// The gating conditions are rechecked here and in doInBackground, since they are
             	// read again when the task actually runs.
-            	if (AdConfig.AdSettings2.showProgress && Dorrivo.isSupport("facebook")) {
+            	if (isFetchEnabled()) {
             		AudienceNetworkAds.initialize(mContext);
             	}
             }
@@ -153,16 +160,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-            	if (AdConfig.AdSettings2.showProgress && Dorrivo.isSupport("facebook")) {
-                    // BidderTokenProvider is called only when AudioFocusController.hasClass
-                    // reports the class as present.
-                    if (AudioFocusController.hasClass("com.facebook.ads.BidderTokenProvider")) {
-            	    	mBiddingToken = BidderTokenProvider.getBidderToken(mContext);
-                        // Null or empty results are not persisted, so a token saved earlier
-                        // survives a failed fetch.
-                        if (mBiddingToken != null && mBiddingToken.length() != 0) {
-                            setBiddingTokenToPrefCache(mBiddingToken);
-                        }
+                // BidderTokenProvider is called only when AudioFocusController.hasClass
+                // reports the class as present.
+                if (isFetchEnabled()
+                        && AudioFocusController.hasClass("com.facebook.ads.BidderTokenProvider")) {
+                    mBiddingToken = BidderTokenProvider.getBidderToken(mContext);
+                    // Null or empty results are not persisted, so a token saved earlier
+                    // survives a failed fetch.
+                    if (mBiddingToken != null && mBiddingToken.length() != 0) {
+                        setBiddingTokenToPrefCache(mBiddingToken);
                     }
                 }
             }
